Every call that builds the shared cloud request headers produces its own trace id, so a caller that sends the same logical request again cannot keep both attempts under one trace. Let callers optionally supply the trace id. Surrounding whitespace should be dropped, and a missing or blank id should still get a generated one. Callers that supply nothing must see no difference.

generateXHeaders takes no arguments and fills the trace entry straight from StringUtils.randomUUID16(), so the id is decided inside the method and nobody outside has a say in it. That suits independent requests. It does not suit a request sent a second time, or a few requests that belong to one user action: each gets an unrelated id, and whoever follows the trace has nothing to join them by. The need is only for an optional input, since generating an id remains the right default.

A caller could already overwrite the entry afterwards, because the method returns a mutable HashMap. I don't like that as the answer: the header name would be repeated wherever it is needed, and a blank id would go in unchecked. Passing the whole map back in for a second attempt is no better, because it would also freeze the user id and ticket, which are meant to be read fresh on every call. So I accept the trace id as a parameter and leave everything else about the map as it is. The no-argument form stays and passes null, so Cloud, which calls it that way before applying the headers, keeps compiling and still gets a random id.

Some values make the difference concrete. Today two calls to generateXHeaders() put two separately generated ids in the map, and there is no way to ask for anything else. Afterwards, two calls with "order-42" both put "order-42" there, while the session and device values are still collected anew each time. Passing "  order-42 " gives the same "order-42". Passing null, "" or "   " gives a generated id, exactly as the no-argument call does.

Trimming before the emptiness check is deliberate. TextUtils.isEmpty treats "   " as a real value, so without the trim a blank id would take the place of the generated one and the request would go out with no usable trace. I don't filter characters inside the id. OkHttp refuses header values containing line breaks or non-ASCII characters, and a caller who supplies such an id is better served by that exception than by a quietly altered id that no longer matches their own records. The comment at the top of the method promises a new trace id for each request, and the one beside the trace entry says the same, so both have to be reworded to allow for a supplied id.

A test should pin down that a supplied id reaches the map unchanged, that padding is removed, and that null, empty and blank inputs each yield a non-empty id. It should also check that two no-argument calls give different ids, which protects the existing behaviour. The session and device lookups probably need stubbing for any of this to run off a device.

@@ -59,8 +59,21 @@
      * @return 头部
      */
     static HashMap<String, String> generateXHeaders() {
-        // A new map is built on every call, so each request gets fresh session values and a new
-        // trace id.
+        return generateXHeaders(null);
+    }
+
+    /**
+     * Builds the same headers with a trace id chosen by the caller, so that a repeated request or
+     * several related requests can be followed under one id. All other values are still read anew
+     * on each call.
+     *
+     * @param traceId the trace id to send; surrounding whitespace is dropped, and a null or blank
+     *                value means that a new id is generated
+     * @return 头部
+     */
+    static HashMap<String, String> generateXHeaders(String traceId) {
+        // A new map is built on every call, so each request gets fresh session values. The trace
+        // id is new as well, unless the caller supplies one.
         HashMap<String, String> headerMap = new HashMap<>();
 
         // This duplicates the content type that Cloud also sets on the request body's MediaType.
@@ -71,9 +84,13 @@
         SessionManager.getInstance();
         headerMap.put("X-Nokey-Ticket", SessionManager.getUserTicket());
         headerMap.put("X-Nokey-DeviceId", DKTAHelper.getInstance().getTaDeviceId());
-        // A new value from StringUtils.randomUUID16 is generated per call, giving each request its
-        // own trace id.
-        headerMap.put("X-Nokey-TraceId", StringUtils.randomUUID16());
+        // Without a usable id from the caller, a new value from StringUtils.randomUUID16 is
+        // generated per call, giving each such request its own trace id.
+        String requestTraceId = traceId == null ? null : traceId.trim();
+        if (TextUtils.isEmpty(requestTraceId)) {
+            requestTraceId = StringUtils.randomUUID16();
+        }
+        headerMap.put("X-Nokey-TraceId", requestTraceId);
         headerMap.put("X-Nokey-AppVersion", EnvironmentService.INSTANCE.getVersionName());
 
         return headerMap;
